When a fill-in-the-blank question is submitted, the submit button reads each blank's text and then throws it away. A student gets no warning when blanks are left empty. Submitting with unfilled blanks should point out which ones are missing and move focus to the first of them.

For BLANK questions, the submit listener walks the children of llcontainer. It picks out the input fields by their non-null tag, which createEditText sets, and reads each field's text into a local `content`. Nothing uses that value afterwards, so pressing submit has no visible effect. In particular, nothing tells the student that some blanks are still empty. Checking for completeness is the obvious first use of the values the loop already reads.

I keep the check inside the existing loop, because it already finds exactly the input fields through the tag test. A separate pass would have to repeat that filter. For each field I use EditText's own setError. An empty field gets an error mark, and a filled one has its mark cleared with setError(null), so earlier warnings go away once the student fills the field in. I also remember the first empty field. After the loop, if there is one, it requests focus and a short Toast explains the problem. That way the student sees both an overall message and the exact spots. A dialog, or a new string resource with a matching title, would need more than this file. Toast only needs an import from the android.widget package the file already imports from.

A field counts as empty when its trimmed text has length zero, so a blank holding only spaces is flagged too. The tag value `t` is still read and still unused. MATCH questions, and an empty container, skip the whole block exactly as they do now. Because the answer area is rebuilt on every load, new fields start with no error marks. A test should pin down three cases: every field empty, one field empty in the middle, and all fields filled.

For example, say there are three fields and the student fills only the first. Today nothing happens on submit. With the check, the second and third fields get error marks, the second one takes focus, and the Toast appears. If all three fields are filled, no mark is set, any old marks are cleared, and no Toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterix.cloudclassroom.utils.WeakHandler;
 import com.belterix.cloudclassroomtcr.R;
@@ -80,6 +81,8 @@
 					 {
 						 if( llcontainer.getChildCount() > 0 )
 						 {
+							 // First blank left empty, used to move focus there and warn the user.
+							 EditText firstEmpty = null;
 							 for( int i = 0 ; i < llcontainer.getChildCount() ; i++ )
 							 {
 								// Only fields made by createEditText carry a tag (their segment
@@ -90,7 +93,22 @@
 									int t = (Integer)llcontainer.getChildAt(i).getTag();
 									EditText et = (EditText) llcontainer.getChildAt(i);
 									String content = et.getText().toString();
+									if( content.trim().length() == 0 )
+									{
+										et.setError("Please fill in this blank");
+										if( firstEmpty == null )
+										{
+											firstEmpty = et;
+										}
+									}else{
+										et.setError(null);
+									}
 								}
+							 }
+							 if( firstEmpty != null )
+							 {
+								 firstEmpty.requestFocus();
+								 Toast.makeText(base_act, "Please fill in every blank", Toast.LENGTH_SHORT).show();
 							 }
 						 }
 					 }
